Registering my-station entries can save a link together with a node it does not belong to. The links can be fetched for any node, but every saved record takes its node id and name from the screen's input. When two fetches overlap, the one that finishes last fills the list, even if it was requested first, and it also resets the user's checks.

Each saved record should carry the node whose links are in the list, and the most recently requested fetch should always win. Registering before any links have loaded should do nothing.

The records that registerMyStation saves have two halves. The link half comes from linksLiveData, and the node half comes from input.node. Nothing ties the two together, although a MyStation only makes sense if the link really serves the node. The code assumes that the list always holds the links of the input node.

That assumption does not hold, because fetchLink takes a BaseNode parameter and is not private. It requests the info of whichever node it receives and publishes that node's links to linkListLiveData, but it keeps no trace of which node it was. ActionRunnable also calls fetchLink with a node that it carries as its argument. That is probably the reload action, so the node is probably the input node in practice, but the signature promises nothing of the kind.

Suppose the input node has id N1 and name Central, and fetchLink is then called for a node with id N2 and name Harbour. The list now holds Harbour's links, and the user flags link L7. The present code builds a MyStation with linkId L7, nodeId N1 and nodeName Central. With the node remembered alongside the list, the same steps give linkId L7, nodeId N2 and nodeName Harbour.

The second problem is ordering. Each fetchLink call launches its own coroutine, and nothing connects it to an earlier one. If the fetch for N1 is slow and the fetch for N2 is fast, the list first shows N2's links, and then the N1 answer replaces them. Every FlaggedValue in that late answer starts with false, so a check that the user made in the meantime disappears too. The late answer also calls loader.hide(), which can end the loading state while a newer fetch is still running.

Remembering the node without fixing the order would make the records consistent, but the screen could still show the wrong node's links. I therefore want both: a linksNode property that changes together with the list, and a fetchJob property that lets a new call cancel the previous one. In the N1 and N2 example, the second call cancels the first, and the list keeps N2's links and the user's flags.

Cancelling alone is not quite enough. The repository returns a result object with success and failure branches, and it may catch the cancellation exception and return it as a failure. That still has to be checked, but if it does, a cancelled fetch would run its onFailure branch and put an error over the newer fetch. Calling ensureActive() right after getNodeInfo returns closes that gap whichever way the repository behaves, because a cancelled coroutine stops there before it touches the list or changes the loader again.

The moment at which linksNode changes matters. If I set it when the request starts, a fetch for N2 that fails would leave N1's links in the list with N2 as their node, which is the same mismatch in reverse. So I set it only in onSuccess, directly before linkListLiveData.value. Setting the LiveData value notifies active observers synchronously, so any observer that reacts to the new list already finds the right node in place.

registerMyStation also has to read its links from a source that is in step with linksNode. linksLiveData is a mapped LiveData, and such a value is recomputed only while something actively observes it. Without an active observer it could still hold the previous node's links after a new list has arrived. Reading linkListLiveData and filtering on flag there avoids the delay, and it applies the same filter. linksLiveData itself stays as it is for the screen. The currentValue import then has no remaining use in this class, so it goes.

linkListLiveData has no value until a fetch has succeeded, so I have to decide what registration does before that. Returning early is the sensible answer, because no row exists that could have been flagged. At present currentValue probably fails on the missing value, though its definition would have to be checked. The return comes before loader.showLoading(null), so the loader is not left in a loading state. A loaded list with no flagged rows is a different case, and it still saves an empty list as it does now.

I considered always fetching for input.node and ignoring the parameter, but that would break the contract of fetchLink for any caller that passes another node. Putting the node and the rows into one published object would couple them more tightly, but linkListSource exposes the bare list, and a mapped version of it would lose its immediate value when unobserved. Two private properties on the view model are the smaller step, and fetchLink keeps its signature.

Initialisation order needs some care. The header comment says that fetching starts in init, and viewModelScope normally dispatches immediately on the main thread, so that first fetch can run before the constructor finishes. Both new properties therefore have to be declared above the init block, or their initialisers would overwrite what the first fetch stored. Placing them next to linkListLiveData satisfies that. The initial value of linksNode is input.node, which is never used for a record until a fetch has succeeded.

Tests should use a fake NodeInfoRepository whose answers can be released in a chosen order. One test releases N2 before N1 and checks that the list and the loader reflect only N2. Another loads N2 while the input is N1, flags a row, and checks the nodeId and nodeName given to saveMyStations. A third lets N2 fail after N1 has loaded and checks that the records still carry N1. The last registers before any answer arrives, with no observer attached, and checks that nothing is saved.

@@ -2,7 +2,8 @@
  * Loads the links that serve a node into a checkable list, lets the user flag rows, and saves the
  * flagged links as my-station entries. Fetching starts in init and fills linkListLiveData, and
  * linksLiveData and hasLinksLiveData are derived from it by filtering on the flags. Registration
- * builds MyStation records from the flagged links and the input node. The StatusViewModel loader
+ * builds MyStation records from the flagged rows and the node whose links were fetched. Among
+ * overlapping fetches only the latest one takes effect. The StatusViewModel loader
  * tracks loading and errors for both calls. A successful save is reported on dialogEventFlow, and
  * a failure through the delegated showMessage with a retry action.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import app.livedata.currentValue
 import message.MessageDelegate
 import app.snackbar.SnackbarAction
 import app.snackbar.SnackbarMessage
@@ -34,6 +34,8 @@
 import com.sysazo.local.sysazo.uicommon.parameter.mypage.MyStationNodeLinkListInputArg
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,20 @@
         MutableLiveData<List<FlaggedValue<TransportationLink>>>()
     val linkListSource: LiveData<List<FlaggedValue<TransportationLink>>> = linkListLiveData
 
+    /**
+     * The node that the links in linkListLiveData belong to. It changes only together with the
+     * list, so a fetch that fails leaves both as they were. Declared before init, because the
+     * first fetch may already set it there.
+     */
+    private var linksNode: BaseNode = input.node
+
+    /**
+     * The latest fetch. A newer call of fetchLink cancels it, so that a slow answer cannot replace
+     * the links that were requested after it. Declared before init for the same reason as
+     * linksNode.
+     */
+    private var fetchJob: Job? = null
+
     val loader = StatusViewModel()
 
     /**
@@ -94,14 +110,19 @@
     }
 
     fun registerMyStation() {
-        // Builds one MyStation per flagged link, each carrying the input node's id and name. With
-        // no rows flagged, an empty list is saved.
-        val myStationList = linksLiveData.currentValue.map {
+        // No row can be flagged until a fetch has succeeded, so there is nothing to register yet.
+        // The rows are read from the source list, because linksLiveData is only recomputed while
+        // it is observed and could lag behind linksNode.
+        val rows = linkListLiveData.value ?: return
+
+        // Builds one MyStation per flagged link, each carrying the id and name of the node that the
+        // links were fetched for. With no rows flagged, an empty list is saved.
+        val myStationList = rows.filter { it.flag }.map { row ->
             MyStation(
-                linkId = it.id,
-                linkName = it.name,
-                nodeId = input.node.id,
-                nodeName = input.node.name
+                linkId = row.value.id,
+                linkName = row.value.name,
+                nodeId = linksNode.id,
+                nodeName = linksNode.name
             )
         }
 
@@ -144,19 +165,31 @@
         ) : MyStationEvent
     }
 
+    /**
+     * Fetches the links that serve [node] and replaces the list with them. A fetch that is still
+     * running is cancelled and changes neither the list nor the loader afterwards. Must be called
+     * on the main thread.
+     */
     fun fetchLink(
         node: BaseNode,
     ) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Unlike registerMyStation, the loading state is shown inside the coroutine.
             loader.showLoading(null)
+            val result = linkApi.getNodeInfo(node.id, true)
+            // Stops a cancelled fetch here, even if the repository has turned the cancellation into
+            // a failure result. Otherwise its error would cover the newer fetch.
+            ensureActive()
             // The node's info carries the links that serve it; only their ids and names are used.
-            linkApi.getNodeInfo(node.id, true).map { info -> info.links.orEmpty().map { TransportationLink(it.id, it.name, emptyList()) } }
+            result.map { info -> info.links.orEmpty().map { TransportationLink(it.id, it.name, emptyList()) } }
                 .onSuccess {
                     loader.hide()
                     // Every fetched link starts unchecked, so nothing is flagged until the user
                     // checks a row.
                     val model = it.map { FlaggedValue(it, false) }
+                    // Set before the list, so that observers of the list find the matching node.
+                    linksNode = node
                     linkListLiveData.value = model
                 }.onFailure {
                     // The loader stays in its error state, with a reload action that fetches the
